The sound register only offers a shortcut for sounds whose registry name matches their sound location. Any sound that plays a differently named location, or that carries a duration, must spell out the full namespaced location by hand. The printing, disenchanter-finish and printer-finish sounds all do this, and the namespace string is repeated each time. Adding such sounds should be as short as adding a same-name one. Existing registry names and locations must not change.

Today the class has one private helper, `register(String id)`. It builds a variable-range event whose location is `f_tech:` plus the same id, so it only fits entries where the registry name and the location are identical. PRINTING, DISENCHANTER_FINISH and PRINTER_FINISH do not fit that pattern: they map to `printer_sound`, `bell1` and `ding1`. So each of them writes `SOUNDS.register(...)` with a lambda and a hand-built `ResourceLocation.fromNamespaceAndPath("f_tech", ...)`. PRINTING also has to construct its `SoundWithDuration` inline. The result is that the awkward cases, which are exactly where a typo in the location does the most harm, are the ones with the most boilerplate and the namespace literal copied around.

I want the helper family to cover these cases as well. I will keep `register(id)` and make it delegate to a new `register(id, path)`, which registers under `id` but builds its variable-range event from `path`. Next to it goes `registerTimed(id, path, duration)` for `SoundWithDuration` holders. Both build the location through one small `location(path)` method, so the `f_tech` namespace lives in one place for all helper-built entries. I considered a separate namespace constant shared with the explicit entries, but the remaining explicit entries (MULTIBLOCK_FORMED, ANVIL_STRIKE, GRINDING and so on) all use their registry name as location. They are not the problem this targets, and I leave them alone.

The three mismatched entries switch to the new helpers. `register("disenchanter_finish", "bell1")` still registers under `f_tech:disenchanter_finish` with a variable-range event for `f_tech:bell1`. `register("printer_finish", "ding1")` likewise gives `f_tech:printer_finish` playing `f_tech:ding1`. `registerTimed("printing", "printer_sound", 14)` still produces a `SoundWithDuration` at `f_tech:printer_sound` with 14 passed straight through. The holder is typed `DeferredHolder<SoundEvent, SoundWithDuration>` because `SOUNDS.register` infers the value type from the supplier. Callers elsewhere use these holders both through `.get()` and as holders passed to `playSound`, and neither the field names nor the holder types change.

Static initialisation order matters a little. The helpers are static methods rather than fields, and SOUNDS is initialised before any holder field. So calling them from the first field initialisers is safe. The suppliers still run only when the register fires on the mod bus, as before.

The duration parameter is an `int`. The existing call passes the literal 14, so an `int` argument is accepted whether the constructor takes an int or a wider numeric type, and I make no claim here about its unit. The javadoc on `register(id)` stays true, since the id still acts as both name and location. The class header, however, says the private helper only covers same-name entries and that the earlier entries spell out their locations. That becomes false, so I rewrite it to describe the helpers and note that the remaining explicit entries all match their registry names.

For testing, the existing startup test already attaches SOUNDS. A focused check should resolve `disenchanter_finish`, `printer_finish` and `printing` after registration and assert that their locations are still `f_tech:bell1`, `f_tech:ding1` and `f_tech:printer_sound`. It should also check that `printing` is still a `SoundWithDuration`. Assets keyed on the location would silently go quiet if that mapping drifted.

@@ -2,9 +2,9 @@
  * Registers every f_tech sound event through the single SOUNDS deferred register, so the holders
  * resolve only once that register is attached to the mod event bus. Most entries are
  * variable-range events, whose audible distance grows with playback volume, and one entry is a
- * SoundWithDuration. The private register helper covers entries whose registry name and sound
- * location are the same string. The earlier entries spell out the location themselves, and in
- * three of them it differs from the registry name.
+ * SoundWithDuration. The private register helpers take the registry name and, where the two
+ * differ, the sound location path within f_tech; the timed helper also takes the duration. The
+ * entries that still spell out their full location all use their registry name as location.
  */
 package dev.buildtool.ftech;
 
@@ -23,14 +23,14 @@
      * The holder's value type is SoundWithDuration, so callers get that subtype without a cast. It
      * is registered as printing but points at the printer_sound location.
      */
-    public static final DeferredHolder<SoundEvent, SoundWithDuration> PRINTING = SOUNDS.register("printing", () -> new SoundWithDuration(ResourceLocation.fromNamespaceAndPath("f_tech", "printer_sound"), 14));
+    public static final DeferredHolder<SoundEvent, SoundWithDuration> PRINTING = registerTimed("printing", "printer_sound", 14);
 
     /**
      * The registry names and sound locations differ here (bell1, ding1). The sound definitions are
      * therefore looked up by the location, not by the registry name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> DISENCHANTER_FINISH = SOUNDS.register("disenchanter_finish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("f_tech", "bell1")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PRINTER_FINISH = SOUNDS.register("printer_finish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("f_tech", "ding1")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DISENCHANTER_FINISH = register("disenchanter_finish", "bell1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PRINTER_FINISH = register("printer_finish", "ding1");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MULTIBLOCK_FORMED = SOUNDS.register("multiblock_formed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("f_tech", "multiblock_formed")));
     public static final DeferredHolder<SoundEvent, SoundEvent> MULTIBLOCK_UNFORMED = SOUNDS.register("multiblock_unformed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("f_tech", "multiblock_unformed")));
@@ -52,6 +52,26 @@
      * which sound definition it plays.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
-        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("f_tech", id)));
+        return register(id, id);
+    }
+
+    /**
+     * Registers a variable-range event under id that plays the sound definition at path. The
+     * registry name is what code and data refer to; path only selects the sound definition.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String id, String path) {
+        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(location(path)));
+    }
+
+    /**
+     * Registers a SoundWithDuration under id that plays the sound definition at path, passing the
+     * duration to it unchanged.
+     */
+    private static DeferredHolder<SoundEvent, SoundWithDuration> registerTimed(String id, String path, int duration) {
+        return SOUNDS.register(id, () -> new SoundWithDuration(location(path), duration));
+    }
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("f_tech", path);
     }
 }
